The notice list grows page by page as the screen appends each new page of results to the adapter. Nothing in the list tells the user what is happening at the bottom. There is no hint while another page is loading, and nothing says when the last page has arrived. A caller should be able to show a short, centred status line after the last notice, change its wording, and hide it again. While no status is set, the list must look and behave exactly as it does today.

The adapter now knows only one kind of row. getItemCount returns mList.size(). onCreateViewHolder always inflates R.layout.item_gonggao into an ItemHolder. onBindViewHolder reads mList.get(position) and casts the holder to ItemHolder without checking. addData appends to the shared list and calls notifyDataSetChanged. The screen builds the adapter around its own list and then feeds further notices in through addData. That is a paging pattern, but the adapter offers nowhere to say "loading more" or "no more notices". The only way to show such a state would be to put something outside the RecyclerView, which then does not scroll with the rows.

I want an optional footer row that lives inside the adapter. It holds a single line of text and always sits after the last notice. It is off by default. The caller turns it on, changes it, or turns it off by passing text, and passing null or an empty text hides it. One text setter keeps the caller's side small. The screen can say "loading" before a request and "no more" after the last page without the adapter having to model loading states itself. I do not want an enum of states with built-in strings. The adapter has no strings of its own, and hard-coding wording here would be worse than letting the screen decide.

The item rows come from a layout file through ButterKnife. This footer is just a TextView, so I build it in code in onCreateViewHolder rather than add a layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of FOOTER_PADDING_DP converted through the display density of mContext. mContext is the BaseActivity the adapter already holds, so no new dependency comes in. The new FooterHolder keeps a reference to that TextView as mFooterTV. It needs no ButterKnife binding because nothing is inflated.

To tell the two row kinds apart I add getItemViewType with two constants, TYPE_ITEM and TYPE_FOOTER. A position is the footer exactly when the footer is shown and the position equals mList.size(). Every position below that is an item, as before. getItemCount becomes mList.size() plus one when the footer is shown. onBindViewHolder checks for a FooterHolder first, sets the stored text and returns. That check has to come before mList.get(position), because the footer position is one past the end of the list and get would throw. It also has to come before the cast to ItemHolder, which would fail for the footer.

The setter only needs to notify the one row that changes. I considered calling notifyDataSetChanged there too, as addData does. But swapping "loading" for "no more" should not rebind every notice, and the targeted calls let RecyclerView animate the row in and out. So setFooterText notes whether a footer was shown, stores the new text (null when empty, checked with TextUtils.isEmpty), and then acts on the position mList.size(). If the footer was shown and still is, the row changed. If it was shown and now is not, the row was removed. If it was not shown and now is, the row was inserted.

There is a catch. The adapter keeps the caller's list reference. If the caller has changed that list without telling the adapter, mList.size() no longer matches what RecyclerView believes. A targeted notification would then point at the wrong place. I note this in the method's comment instead of working around it. addData stays as it is and still redraws everything, so appending through the adapter is always safe.

addData needs no change. It appends and then calls notifyDataSetChanged, and the footer's position is derived from mList.size(), so the footer moves below the new rows on its own. Take a list of three notices with the footer set to a loading text. getItemCount gives 4, position 3 has view type TYPE_FOOTER, and the footer shows the loading text. After addData with two more notices, getItemCount gives 6, positions 0 to 4 are items and position 5 is the footer. Calling setFooterText(null) then notifies a removal at position 5, and the count drops to 5.

With no footer ever set, the same three notices give a count of 3 and every view type is TYPE_ITEM, just as today. The one existing call pattern is to build the adapter around the list and then call addData with that same list. It keeps its result, because neither the constructor nor addData changes. The rows still open the detail screen with the "gonggaoId" extra as before. The footer has no click subscription, so tapping it does nothing.

There are a few edge cases worth naming. Setting the footer on an empty list puts it at position 0 and makes it the only row. getItemViewType handles this because 0 equals mList.size(). Passing an empty string hides the footer instead of showing a blank padded strip, which is why the empty check sits in the setter. Setting the same text twice still sends notifyItemChanged. That is harmless, and it keeps the setter simple enough that I do not compare old and new text.

Apart from the new methods and the footer holder, the file gains the Gravity and TextUtils imports and a field for the footer text. The class comment at the top says the adapter lists notices and redraws on append. It should also mention the optional status line below the last row, so I extend it. The addData comment stays true as written.

A test should show that getItemCount and getItemViewType are unchanged while no footer is set. With footer text set, the last position should report TYPE_FOOTER and bind the given text. Setting null or an empty string should remove that position. After addData the footer should still be the last position. An observer registered on the adapter can confirm that setFooterText reports an insert, change or removal at mList.size() and nothing else.

@@ -2,12 +2,15 @@
  * Lists GonggaoEntity items, each row showing a title, a content text and the creation date as
  * given. Tapping a row opens GonggaoDetailActivity with the item's notify ID under the "gonggaoId"
  * extra. The adapter keeps the caller's list reference, and addData appends to it and redraws all
- * rows.
+ * rows. A caller may also show a centred status line below the last row, for example while a
+ * further page loads or once no more pages remain; it is hidden by default.
  */
 package com.talraren.industrymap.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 
 public class GonggaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private List<GonggaoEntity> mList;
+    private CharSequence mFooterText;
 
     public GonggaoAdapter(BaseActivity mContext, List<GonggaoEntity> mList) {
         this.mContext = mContext;
@@ -49,13 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in a footer row below the last item, or hides that row when the text is null
+     * or empty. Only the footer row is notified, so the shared list must not have changed without
+     * the adapter being told.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = TextUtils.isEmpty(text) ? null : text;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTV = new TextView(mContext);
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTV.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footerTV.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerTV);
+        }
         return new ItemHolder(mInflater.inflate(R.layout.item_gonggao, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mFooterTV.setText(mFooterText);
+            return;
+        }
         final GonggaoEntity entity = mList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.mTitleTV.setText(entity.getTitle());
@@ -76,7 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
     }
 
     /**
@@ -98,4 +146,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Footer row holder whose only view is a TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mFooterTV;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mFooterTV = itemView;
+        }
+    }
 }
